RunProgress spells out its six progress publishers by hand, once where they are created and registered and again where they are started. The two lists have to be kept in step by eye, and a publisher that is created but never started would hold back the average and the completion message. The text of the averaging log line is also pieced together in more fragments than it needs. Please state the number of publishers in one place and remove the repetition. The numbering, the start order, the computed average and the logged text must all stay exactly as they are.

The run method creates six local variables, publisher1 to publisher6, each built with its own number, and after each one it adds that publisher's getProgress() to list. Further down, the doOnSubscribe callback names the same six variables again to call run() on each. The only things that differ between the repetitions are the number passed to the constructor and the variable name, so this is a loop written out by hand, twice.

The repetition costs more than space, because the two blocks depend on each other and nothing ties them together. If someone adds a seventh publisher to the first block and forgets the second, the code still compiles. According to the comment beside the average, a seeded 0 supplies a value at once, so combineLatest would probably emit as usual while that source sits at 0 for good. The average would come out too low, and since that source would presumably never complete, "Progress completed" would not be logged. A slip like that is easy to make and hard to notice from the log.

I want one collection of publishers that both steps go through. A constant, PUBLISHER_COUNT, holds the 6, and a single loop creates each publisher, stores it in a publishers list and adds its progress to list. The subscribe callback then loops over publishers and calls run() on each. Whatever is created is therefore also started, and changing how many there are means changing one number.

The loop counts from 1 to PUBLISHER_COUNT inclusive. The numbers 1 to 6 are what the constructors receive today, and they probably decide how each source behaves, so starting at 0 would be a real change and not a tidier index. I put a short comment there, since a loop from 1 invites someone to "correct" it. Within each pass the order stays as it is now: construct, then getProgress(), then the next publisher.

One tempting shortcut is to call run() in the same loop that creates the publishers, which would make the second list unnecessary. I reject it because the comment in doOnSubscribe says the sources start only when the chain is subscribed, and that timing should stay. Another option is publishers.forEach with a method reference. A plain for loop is safer here: the RxJava callback may throw checked exceptions, while the standard library's forEach consumer may not, and I would have to check what ProgressPublisher.run() declares. The loop works either way and reads like the one over objects.

The combiner has a smaller version of the same awkwardness. It creates an empty StringBuilder and then appends "[ ", joins each value and a space into a temporary string before appending it, adds "]" in a statement of its own, and finally joins " = ", the average and a newline into another temporary string. I start the builder with "[ ", chain the appends, and write the closing bracket together with the equals sign as "] = ". The running sum becomes a compound assignment with the same cast to Long.

An example shows that the result holds. With latest values 10, 20, 30, 40, 50 and 55, the present code sums to 205, divides by 6 and returns 34, logging "[ 10 20 30 40 50 55 ] = 34" followed by a newline. The new code visits the same array in the same order, gets the same 205 and 34, and builds the same characters, including the space before the closing bracket. With six zeros, both give "[ 0 0 0 0 0 0 ] = 0" and return 0.

I leave the divisor as objects.length and do not switch it to PUBLISHER_COUNT. The array is what is actually being averaged, so its own length is the right divisor, and it follows the number of sources by itself. The comment about truncation stays true, as does the one about sources starting on subscription. The callable variable next to the creation code has nothing to do with this repetition, so I do not touch it. The new publishers variable is assigned once, so the subscribe lambda can capture it just as it captures the six locals today.

A test should pin down the things a loop could quietly get wrong: that exactly the numbers 1 to 6 are used, that every publisher is started once and in that order, and that this happens on subscription. The log text for a known set of values deserves an exact comparison too, trailing newline included. Because the publishers are constructed inside run, such a test would probably have to observe the log output, and making them injectable is a separate question that I do not take on here.

@@ -16,53 +16,44 @@
 import timber.log.Timber;
 
 public class RunProgress {
+  private static final int PUBLISHER_COUNT = 6;
+
   public RunProgress() {
     run();
   }
 
   private void run() {
     List<Flowable<Long>> list = new ArrayList<>();
-    ProgressPublisher publisher1 = new ProgressPublisher(1);
-    list.add(publisher1.getProgress());
-    ProgressPublisher publisher2 = new ProgressPublisher(2);
-    list.add(publisher2.getProgress());
-    ProgressPublisher publisher3 = new ProgressPublisher(3);
-    list.add(publisher3.getProgress());
-    ProgressPublisher publisher4 = new ProgressPublisher(4);
-    list.add(publisher4.getProgress());
-    ProgressPublisher publisher5 = new ProgressPublisher(5);
-    list.add(publisher5.getProgress());
-    ProgressPublisher publisher6 = new ProgressPublisher(6);
-    list.add(publisher6.getProgress());
+    List<ProgressPublisher> publishers = new ArrayList<>();
+    // Publishers are numbered from 1, not 0
+    for (int number = 1; number <= PUBLISHER_COUNT; number++) {
+      ProgressPublisher publisher = new ProgressPublisher(number);
+      publishers.add(publisher);
+      list.add(publisher.getProgress());
+    }
 
     Flowable<Boolean> callable = Flowable.fromCallable(() -> true);
     // Average of the latest progress values of all publishers
     Flowable.combineLatest(list, objects -> {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("[ ");
+      StringBuilder stringBuilder = new StringBuilder("[ ");
       long totalProgress = 0;
       for (Object object : objects) {
-        stringBuilder.append(object + " ");
-
-        totalProgress = totalProgress + (Long) object;
+        stringBuilder.append(object).append(' ');
+        totalProgress += (Long) object;
       }
-      stringBuilder.append("]");
       // Integer division truncates: latest values 10, 20, 30, 40, 50 and 55 sum to 205, which
       // gives 34. combineLatest calls this only once every source has a value, and the seeded 0
       // supplies one at once.
       long avg = totalProgress / objects.length;
-      Timber.d(stringBuilder.append(" = " + avg + "\n").toString());
+      Timber.d(stringBuilder.append("] = ").append(avg).append("\n").toString());
       return avg;
     })
         .doOnSubscribe(subscription -> {
           // The sources start only when the chain is subscribed; each subject keeps its latest
           // value, so combineLatest still sees it.
-          publisher1.run();
-          publisher2.run();
-          publisher3.run();
-          publisher4.run();
-          publisher5.run();
-          publisher6.run();
+          for (ProgressPublisher publisher : publishers) {
+            publisher.run();
+          }
         })
         .throttleLast(1, TimeUnit.SECONDS)
         .subscribe(
